Host apps that embed the AB test SDK cannot see the analytics events it emits. Every event (result, the three dyeing events and the two config-get events) goes straight to the analytics utility, and the app has no hook to receive it too. Teams that want to mirror these events into their own analytics, or check them while debugging, have no way to do so. Add an optional, app-registered listener that receives each event's name and parameters after it is reported. The listener must not change what is reported, and with no listener registered the behaviour must be exactly as today.

Right now every public method in AbEventManager ends, directly or through the shared sendDyeingEvent, in a call to AbCenterAnalyzeUtil.sendEvent with a fixed event name. There are four such call sites: "abtest_result" in sendResultEvent, the shared sendDyeingEvent used by the local, loc-ser and server dyeing variants, "abtest_config_get" and "abtest_loc_ser_config_get". That call is the only place an event goes, so the embedding app has no way to observe what the SDK reports. That is the gap. These events carry useful information for the host, such as the version code, the experiment and strategy tags, the flow-domain results, and how long a config fetch took.

The host will want each event's name and its parameters exactly as they are reported. The natural shape is a small public callback interface nested in the class, with one method taking the event name and the Bundle, plus a static setter that installs it or clears it with null. The interface name and the setter are what the host has to refer to, so they become public API. Nothing else that callers use changes. The public send methods keep their signatures, so the existing calls from the data manager, the server tag manager, the config loader and the loc-ser result manager still compile and behave the same.

I also need one place where the listener is consulted, rather than four copies of the same null check. So I route all four sendEvent calls through a single private dispatch method. It first calls AbCenterAnalyzeUtil.sendEvent just as before, then reads the listener and, if one is set, hands it the event. The header comment, which says that the dyeing events share one builder, gives a precedent for funnelling shared work through a private helper. The header comment describes the class as passing each bundle to the utility, so I extend it to mention that the event then also goes to an optional listener.

I report first and notify second on purpose. If the listener ran first, a listener that throws would stop the event from ever being reported, and the reported data would then depend on host code. With this order the analytics stream stays as it is whatever the listener does. An exception thrown by the listener would still reach the SDK code that triggered the event. I do not want to swallow it silently, because nothing else in this class catches exceptions. Instead the interface documentation says callbacks run on the sending thread, should return quickly, and must not throw.

The Bundle itself needs some care. AbCenterAnalyzeUtil.sendEvent probably keeps or forwards the bundle it gets, possibly asynchronously. If I gave the listener that same instance, a host that removes or rewrites a key could change what ends up in analytics. So the listener receives new Bundle(bundle). A shallow copy is enough, because every value put in these bundles is a String, a long, an int or a boolean, and none of them can be mutated in place. Nulls copy as well, so the null media_source in the result event stays null in the listener's copy.

For threads, events are probably sent from whatever thread the data manager or loader runs on, and the setter will be called from the app's main thread. I make the static field volatile and read it once into a local in the dispatch method. That way a listener cleared at the same moment cannot cause a null dereference between the check and the call. Replacing the listener while events are in flight means an event goes either to the old listener or to the new one, never half to each. That is all the guarantee a debugging or mirroring hook needs.

I considered a simple on/off switch for the SDK's own reporting instead. That would change what reaches analytics, which this request explicitly does not want, and it would not let the host see the data anyway. I also considered a list of listeners. One slot that the host fans out itself is simpler, and it matches how the rest of the SDK is configured through single init parameters.

Here is an example with no listener registered. The config loader calls sendConfigGetEvent(1, 350). Today that sends "abtest_config_get" with reason 1 and cost_ms 350. Afterwards the dispatch method sends exactly the same event and stops, because the field is null. Now register a listener and have the server tag manager call sendServerDyeingEvent(dyeingTag, "unset"). The utility gets "abtest_server_dyeing" with that tag, key "unset" and version_code -1, as before. The listener then receives the same name and a separate Bundle holding the same three values. Removing "key" from that copy leaves the reported event untouched.

For the result event, the dispatch path changes nothing about how the bundle is built. The update_type is still "init" for a null update type and otherwise the lower-cased enum name. The dyeing_tag is still chosen by isDyeing. The cache keys are still left out when AbCacheData is null. The listener sees exactly the keys the utility sees, including the absence of the cache keys.

A test should pin down several things. With no listener, each of the six public methods calls sendEvent once with the expected name. With a listener, each method triggers one callback after the send, with an equal name and equal contents. Changing the listener's bundle does not affect the bundle passed to sendEvent. Setting the listener back to null stops the callbacks. And a listener that throws still leaves the event reported.

@@ -3,7 +3,9 @@
  * AbCenterAnalyzeUtil.sendEvent. The result event gathers the AB test version, the tag strings,
  * the flow-domain results, the cache JSON and the media source. The dyeing events share one
  * builder and differ only in event name and version code. The config-get events report the outcome
- * and the elapsed milliseconds.
+ * and the elapsed milliseconds. After each event is reported, a copy of its Bundle is also handed
+ * to an optional listener that the host app may register, so the app can mirror the SDK's events
+ * into its own analytics or inspect them while debugging.
  */
 package com.minovex.abtest.business;
 
@@ -25,6 +27,25 @@
  * The SDK's analytics events.
  */
 public class AbEventManager {
+
+    /**
+     * Receives every analytics event the SDK reports, after it has gone to AbCenterAnalyzeUtil.
+     * The bundle is a copy, so changes to it do not reach the event that was reported.
+     * Callbacks run on the thread that sends the event; they should return quickly and not throw.
+     */
+    public interface EventListener {
+        void onEvent(String eventName, Bundle params);
+    }
+
+    private static volatile EventListener sEventListener;
+
+    /**
+     * Registers a listener for the SDK's analytics events, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
+    }
 
     public static void sendResultEvent(AbInitParams initParams, AbTestData abTestData, AbResult result,
                                        AbUserTagData userTagData, AbTestManager.UpdateType updateType) {
@@ -48,7 +69,7 @@
         // Bundle.putString accepts null, so media_source is present with a null value when no user
         // tag data is given.
         bundle.putString("media_source", userTagData == null ? null : userTagData.getMediaSource());
-        AbCenterAnalyzeUtil.sendEvent("abtest_result", bundle);
+        dispatchEvent("abtest_result", bundle);
     }
 
     public static void sendLocalDyeingEvent(AbTagData abTagData, String key, long versionCode) {
@@ -69,7 +90,7 @@
         bundle.putString("tag", tag);
         bundle.putString("key", key);
         bundle.putLong("version_code", versionCode);
-        AbCenterAnalyzeUtil.sendEvent(eventName, bundle);
+        dispatchEvent(eventName, bundle);
     }
 
     /**
@@ -79,7 +100,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("reason", reason);
         bundle.putLong("cost_ms", costMillis);
-        AbCenterAnalyzeUtil.sendEvent("abtest_config_get", bundle);
+        dispatchEvent("abtest_config_get", bundle);
     }
 
     public static void sendSerConfigGetEvent(LocSerData data, long costMillis) {
@@ -88,6 +109,15 @@
         bundle.putBoolean("success", data != null);
         bundle.putLong("version_code", data == null ? -1 : data.getVersionCode());
         bundle.putLong("cost_ms", costMillis);
-        AbCenterAnalyzeUtil.sendEvent("abtest_loc_ser_config_get", bundle);
+        dispatchEvent("abtest_loc_ser_config_get", bundle);
+    }
+
+    private static void dispatchEvent(String eventName, Bundle bundle) {
+        // The event is reported first, so a slow or failing listener cannot keep it from analytics.
+        AbCenterAnalyzeUtil.sendEvent(eventName, bundle);
+        EventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onEvent(eventName, new Bundle(bundle));
+        }
     }
 }
